The volume seek bar looks broken when the level falls inside its first or last segment. In the first segment, the unfilled part starts with rounded corners right at the fill edge. In the last segment, the filled part ends with rounded corners there. Both leave small notches in the middle of the bar. At levels very close to either end, the bar's own outer corners also lose their rounding. Please make the fill edge straight at every level, and let only the bar's two outer ends be rounded, with the same shape whatever the level. The marker circle must stay fully drawn.

The bar is drawn segment by segment, and drawSeekBarSegment decides on rounding purely from the segment index. Index 0 always gets its left corners rounded and the last index always gets its right corners rounded, on whatever left and right values are passed in. That is correct as long as a segment is drawn in one piece, because then the left edge of segment 0 really is the left end of the bar.

It stops being correct in the branch where the level falls inside the segment. There the segment is drawn twice: once from mSegment.left to splitPos in the foreground color, then from splitPos to mSegment.right in the background color. Both calls pass the same index, so both pieces get the same rounding flags, although only one of them touches the end of the bar.

Take segments 100 px wide with 10 px gaps, so a 1090 px bar, a bar 16 px tall and a corner value of 8 px. At level 0.05 the split lies at 50. The foreground piece runs from 0 to 50 with rounded left corners and a square right edge, which is fine. The background piece runs from 50 to 100 and also gets rounded left corners, so along its top and bottom edges it only begins at 58. Two small notches open between the colors, and whatever lies behind the bar shows through.

The other end mirrors this. At level 0.95 the last segment starts at 990 and splits at 1040. Now the background piece, 1040 to 1090, is right, and the foreground piece is the wrong one: it rounds its right corners at 1040, in the middle of the bar, and the square left edge of the background piece sits next to the notches.

There is a second effect from the same cause. The radii are capped at half the side of the rectangle handed to roundedRectanglePath, and that rectangle is the drawn piece, not the segment. At level 0.004 the foreground piece is 4 px wide, so its horizontal radius drops to 2. The left end of the bar then looks almost square, and it grows back to its proper curve as the level rises to 0.016. The last segment does the same just below full level.

The smallest repair would be to pass extra flags so that the inner piece is drawn square. That cures the notches but not the second effect, since the outer piece would still compute its radius from its own narrow width. It would even make the result odd in a new way: at level 0.004 the foreground would have a 2 px curve and the background would begin square at 4, so the 8 px corner would be gone altogether. The rounding has to come from something that does not depend on the level.

The thing that is really rounded is the bar, not its segments. So I build one outline for the whole bar, from mSegment.left to the width of the bounds, with mSegment.top and mSegment.bottom as its vertical edges, and clip the canvas to it while the loop runs. Inside that clip every piece can be a plain rectangle. The split edge is then straight by construction, and the outer corners have one shape at every level.

Another possibility is to keep an outline per end segment and clip each piece to its own span. It would work too, but it needs a clip for every piece and keeps the index-dependent branches alive. With one clip around the loop, drawSeekBarSegment no longer needs the index at all, and roundedRectanglePath no longer needs its four corner flags, because its only caller wants all four corners rounded. I keep the quadratic curves rather than switching to a platform round-rect call, so the corners of a fully drawn end segment keep the curve they have now.

The position of the clip matters. The marker circle is centred at half the thumb height and has its own radius, so it can be taller than the bar. It must not be cut to the bar's outline. I therefore save the canvas and set the clip after the circle is drawn, and I restore the canvas once the loop ends, so nothing drawn on that canvas afterwards inherits the clip.

Going through the same inputs with the new lines: at level 0.05 the foreground rectangle covers 0 to 50 and the background rectangle 50 to 100, meeting in a straight vertical line, with only the corners at 0 cut by the outline. At level 0.95 the rectangles are 990 to 1040 and 1040 to 1090, and only the corners at 1090 are cut. At level 0.004 the foreground is a 4 px sliver lying inside an 8 px corner curve, and the rest of the curve is continued by the background color.

The boundary levels come out as they should. At level 0 the split equals the left edge, so the foreground rectangle is empty and the whole of segment 0 is background with rounded outer corners. At level 1 the last segment splits at its right edge and the background rectangle is empty. A filled segment still reaches over the following gap, and an unfilled one still stops at its own right edge, because the values passed for those cases stay as they are.

One difference is worth knowing. The cap of half the width now applies to the bar instead of to one piece. Where a segment is narrower than 16 px, the old radius shrank to half the segment; now it stays at 8 as long as the whole bar is at least 16 px wide. For a seek bar of any usual width this has no effect, and on a very narrow one a steady corner is still the better result. The cap at half the height works as before.

Callers should need no change. BottomDialogManager constructs the drawable, and SetUpVolumeAdjustmentStep does so too and sets the progress color through the progress drawable; neither the constructor nor setProgressColor is involved here. Both functions whose parameters shrink are private. The cost per draw probably drops slightly, since one path is built instead of one per end piece, though I treat that as a side benefit and not as the reason.

A test should render to a bitmap with distinct foreground and background colors and look at pixels near the top edge of the bar. At level 0.05 the pixels just left and right of the split should carry the two colors with no transparent one between them, and the same at 0.95. Comparing which pixels are transparent in the outer corners at levels 0, 0.004, 0.5 and 1 should give the same set each time. A last check is that a marker circle with a radius larger than half the bar height still shows above and below the bar.

@@ -2,9 +2,10 @@
  * Draws a seek bar as ten equal segments separated by gaps, filled from the left in the foreground
  * color up to the Drawable's level and in the background color beyond. draw rebuilds the layout
  * from the current bounds on each call, moving one shared RectF along the segments and switching
- * one shared Paint's color once the fill point is passed. drawSeekBarSegment rounds the outer
- * corners of the first and last segments through roundedRectanglePath. An optional marker circle
- * is drawn before the segments.
+ * one shared Paint's color once the fill point is passed. The segments are plain rectangles,
+ * clipped to one outline of the whole bar from roundedRectanglePath, so only the two ends of the
+ * bar are rounded, whatever the level. An optional marker circle is drawn before the segments and
+ * is not clipped.
  */
 package io.mimi.sdk.testflow.steps.volumeadjustment
 
@@ -56,6 +57,19 @@
             canvas.drawCircle(circleCenterX, thumbHeight / 2, originalPositionCircleRadius, mPaint)
             mPaint.color = backgroundColor
         }
+        // Set only after the circle, which may be taller than the bar.
+        canvas.save()
+        canvas.clipPath(
+            roundedRectanglePath(
+                mSegment.left,
+                mSegment.top,
+                bounds.width().toFloat(),
+                mSegment.bottom,
+                ROUNDING_CORNER_VALUE,
+                ROUNDING_CORNER_VALUE,
+            )
+        )
+
         mPaint.color = foregroundColor
         for (i in (0 until NUMBER_OF_SEGMENTS)) {
             val previousLevel = i / NUMBER_OF_SEGMENTS.toFloat()
@@ -66,69 +80,36 @@
                 // Level 0.35 in segment 3 gives 0.05 * 10 = 0.5 of the segment width filled; a
                 // level exactly on a boundary fills the earlier segment fully.
                 val splitPos = mSegment.left + segmentWidth * NUMBER_OF_SEGMENTS * (level - previousLevel)
-                drawSeekBarSegment(i, canvas, splitPos, mSegment.left)
+                drawSeekBarSegment(canvas, splitPos, mSegment.left)
                 mPaint.color = backgroundColor
-                drawSeekBarSegment(i, canvas, mSegment.right, splitPos)
+                drawSeekBarSegment(canvas, mSegment.right, splitPos)
             } else if (mPaint.color == foregroundColor) {
                 // Filled segments also cover the following gap, so the fill looks continuous.
-                drawSeekBarSegment(i, canvas, mSegment.right + gapWidth, mSegment.left)
+                drawSeekBarSegment(canvas, mSegment.right + gapWidth, mSegment.left)
             } else {
-                drawSeekBarSegment(i, canvas, mSegment.right, mSegment.left)
+                drawSeekBarSegment(canvas, mSegment.right, mSegment.left)
             }
             mSegment.offset(mSegment.width() + gapWidth, INITIAL_POSITION_VALUE)
         }
+        canvas.restore()
     }
 
     /**
-     * Arguments come right before left; segment 0 gets rounded left corners and the last segment
-     * rounded right corners on whatever span is drawn, including a split part.
+     * Arguments come right before left. The span, whole segment or split part, always has square
+     * corners; the clip set in draw rounds the ends of the bar.
      */
     private fun drawSeekBarSegment(
-        i: Int,
         canvas: Canvas,
         rightValue: Float,
         leftValue: Float
     ) {
-        when (i) {
-            0 -> {
-                val path = roundedRectanglePath(
-                    leftValue,
-                    mSegment.top,
-                    rightValue,
-                    mSegment.bottom,
-                    ROUNDING_CORNER_VALUE,
-                    ROUNDING_CORNER_VALUE,
-                    true,
-                    false,
-                    false,
-                    true,
-                )
-                canvas.drawPath(path, mPaint)
-            }
-            NUMBER_OF_SEGMENTS - 1 -> {
-                val path = roundedRectanglePath(
-                    leftValue,
-                    mSegment.top,
-                    rightValue,
-                    mSegment.bottom,
-                    ROUNDING_CORNER_VALUE,
-                    ROUNDING_CORNER_VALUE,
-                    false,
-                    true,
-                    true,
-                    false,
-                )
-                canvas.drawPath(path, mPaint)
-            }
-            else -> canvas.drawRect(leftValue, mSegment.top, rightValue, mSegment.bottom, mPaint)
-        }
+        canvas.drawRect(leftValue, mSegment.top, rightValue, mSegment.bottom, mPaint)
     }
 
     /**
      * Description of inputs:
      * Corners of rectangle
-     * Corner radii of rounded corners
-     * Boolean flags to toggle whether a corner is rounded or angled
+     * Corner radii, applied to all four corners
      */
     private fun roundedRectanglePath(left: Float,
                                      top: Float,
@@ -136,10 +117,6 @@
                                      bottom: Float,
                                      xAxisRadius: Float,
                                      yAxisRadius: Float,
-                                     tl: Boolean,
-                                     tr: Boolean,
-                                     br: Boolean,
-                                     bl: Boolean,
     ): Path {
         // Negative radii become zero and each is capped at half the side, e.g. 8 px on a 6 px tall
         // span becomes 3.
@@ -155,35 +132,16 @@
         val path = Path()
 
         // Goes up into the top-right corner, left along the top, down the left side, right along
-        // the bottom and back up; a rounded corner is a quadratic curve with its control point at
-        // the true corner, a square one is two lines through it.
+        // the bottom and back up; each corner is a quadratic curve with its control point at the
+        // true corner.
         path.moveTo(right, top + ry2)
-        if (tr)
-            path.rQuadTo(INITIAL_POSITION_VALUE, -ry2, -rx2, -ry2) else {
-            path.rLineTo(INITIAL_POSITION_VALUE, -ry2)
-            path.rLineTo(-rx2, INITIAL_POSITION_VALUE)
-        }
+        path.rQuadTo(INITIAL_POSITION_VALUE, -ry2, -rx2, -ry2)
         path.rLineTo(-widthMinusCorners, INITIAL_POSITION_VALUE)
-        if (tl)
-            path.rQuadTo(-rx2, INITIAL_POSITION_VALUE, -rx2, ry2) else {
-            path.rLineTo(-rx2, INITIAL_POSITION_VALUE)
-            path.rLineTo(INITIAL_POSITION_VALUE, ry2)
-        }
+        path.rQuadTo(-rx2, INITIAL_POSITION_VALUE, -rx2, ry2)
         path.rLineTo(INITIAL_POSITION_VALUE, heightMinusCorners)
-
-        if (bl)
-            path.rQuadTo(INITIAL_POSITION_VALUE, ry2, rx2, ry2)
-        else {
-            path.rLineTo(INITIAL_POSITION_VALUE, ry2)
-            path.rLineTo(rx2, INITIAL_POSITION_VALUE)
-        }
+        path.rQuadTo(INITIAL_POSITION_VALUE, ry2, rx2, ry2)
         path.rLineTo(widthMinusCorners, INITIAL_POSITION_VALUE)
-        if (br)
-            path.rQuadTo(rx2, INITIAL_POSITION_VALUE, rx2, -ry2)
-        else {
-            path.rLineTo(rx2, INITIAL_POSITION_VALUE)
-            path.rLineTo(INITIAL_POSITION_VALUE, -ry2)
-        }
+        path.rQuadTo(rx2, INITIAL_POSITION_VALUE, rx2, -ry2)
         path.rLineTo(INITIAL_POSITION_VALUE, -heightMinusCorners)
 
         path.close()
